The level list only shows rounded figures. Each row shows a whole-number percentage or a check mark, and the header shows one overall percentage. Players cannot see how many artists they have actually guessed. A level that is nearly done can even show the check mark. Players should be able to get the exact "guessed / total" count for a single level and for the whole game, without leaving the screen.

For every level row, onResume takes the percentage from core.get_percentage_artists_guessed and passes it through Math.round. A row shows a check mark when the rounded text equals "100"; otherwise it shows that text with a "%" appended. After the loop, guessed_count and all_levels_count hold the exact totals. They are reduced at once to a single rounded header value, perc_text, set on the perc TextView. The exact numbers are known to the activity but never reach the player. The rounding also hides small gaps. Suppose a level has level_count 200 and 199 artists guessed, and the Core figure is the plain ratio times 100, as seems likely. Then 99.5 rounds to 100 and the row shows the check mark, although one artist is still missing.

I want the exact counts on demand, and I do not want to change the compact row layout. Adding a third text to each row would break the 8/2 weight split that the row relies on. Changing what the check mark means is a separate decision. So I attach a long-click listener to each level row. It shows a short Toast of the form "guessed / total" and leaves the normal tap behaviour (GamePage or SubLevelsShow) untouched. I read the level from the view tag, the same way the click listener does. That keeps the reused btn field out of the listener, since btn only holds the last row after the loop. The listener calls core.artists_guessed at press time, like the click listener, so the numbers match what a tap would act on. Returning true consumes the long press, so a long press does not also trigger the click.

For the header, a tap on perc shows the overall "guessed_count / all_levels_count" Toast. Those two locals change inside the loop, so an anonymous listener cannot capture them. I build a final string right after perc.setText, once the totals are fixed. I use no new string resource because the text is numbers and a slash only. Toast is already imported, so the file needs no new import.

Edge cases: with no levels, the header already shows "0%" because of the NaN rounding, and the tap shows "0 / 0", which is honest. Every resume rebuilds the rows and sets a fresh listener on perc, so the counts shown always match the figures just computed and never go stale. The header's number comes from the sum of per-level artists_guessed, not from core.get_all_guessed. That matches how the percentage beside it is computed.

Examples: with 45 guessed of 120, the header still reads "38%" and a tap on it now shows "45 / 120". With the level of 200 where 199 are guessed, the row still shows the check mark and a long press now shows "199 / 200". A test should check three things: a long press on a row does not start GamePage or SubLevelsShow, the Toast text uses the row's own level_count, and the header text is unchanged while the tap shows the summed counts.

@@ -193,6 +193,18 @@
             });
 
 
+            // A long press shows the exact number of guessed artists for the row's level, which
+            // the rounded percentage or the check mark can hide. It does not open the level.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Leveler held = (Leveler) v.getTag();
+                String counts = String.valueOf(core.artists_guessed(held.level_id))
+                        + " / " + String.valueOf(held.level_count);
+                Toast.makeText(levelsList.this, counts, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            });
+
             btn.setLayoutParams(params);
             levels_list.addView(btn);
 
@@ -211,6 +223,14 @@
         int percent = Math.round((guessed_count/(all_levels_count*1f))*100);
         String perc_text = String.valueOf(percent)+"%";
         perc.setText(perc_text);
+        // Tapping the header shows the exact totals behind the rounded percentage. The text is
+        // fixed here because the loop counters cannot be captured by the listener.
+        final String all_counts = String.valueOf(guessed_count) + " / " + String.valueOf(all_levels_count);
+        perc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(levelsList.this, all_counts, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // A new task is started on each resume, because an AsyncTask instance can execute only
